The opening story cannot be paced by the player. Each page reveals its text at a fixed rate and then holds for a fixed time before it turns. The only key that works is the one that skips the whole story. A fast reader has to wait, and a slow reader cannot go back to a page that has already turned.

The story pages should respond to the keys the menus already use. Confirm shows the whole text at once, and once the text is shown it turns the page. The forward key turns the page, and the backward key returns to the previous page. Skip keeps working as it does now. When no key is pressed, pages should still advance on the same timing as today. The screen should also show what confirm will do next and which page is showing out of how many.

In state 1, update adds 2 to textScroll on every tick. Once textScroll reaches pageRegions[1].height, it counts holdTicks up to 20 and then turns the page. The only input it reads is isStateFail, which ends the story and rebuilds the menu. With a text box 60 high, every page takes 30 ticks to reveal and 20 more to hold, 50 ticks per page. The player can sit through that or throw the story away, nothing in between.

Going backwards is not just missing input handling. The code that turns pages cannot run in reverse. Page 0's sprite is created only in state 27, by the "if pageSprite == null, new AnimPlayer N01, spriteFrame 13" lines. Pages 1 to 3 get theirs from a switch on the already incremented pageIndex, with no case 0. So if I decrement pageIndex to 0 there is no code that would bring back N01 with frame 13. The page turn also spreads its steps over the release of the old sprite, the switch, the end check and the refetch of pageRegions, all inline in the tick logic. Both directions need to reset textScroll and holdTicks, swap the sprite and refetch the boxes.

I want one routine that opens any page by index. Each page's sprite set and animation state will go in two small static tables indexed by page: N01/13, N02/14, N10/4 and E00/11, the same pairs the state 27 lines and the switch use now. The routine sets pageIndex and clears textScroll and holdTicks. It releases the current pageSprite, creates the one from the tables when the index is inside them, and refetches pageRegions from backSprites frame index + 2. State 27 then calls it with 0 after building storyLines, in place of its own pageIndex, textScroll, holdTicks and pageRegions lines and its N01 block. The backSprites null check stays in front of it because the routine needs backSprites. lineHeight is still set there too. I considered adding a case 0 to the existing switch, but a lookup by index is what the switch already does, only spread over cases. A table also keeps the first page from being a special case.

Turning forward past the end and skipping both finish the same way. Both set state to 2, call releaseSprites and then init, and the timed end also resets pageIndex to 0. I'll put that in one small method and have the skip path use it too. Resetting pageIndex on skip is harmless, because state 27 sets the page again through the opening routine before the story is shown. A second helper turns forward. It ends the story when pageIndex is already at storyLines.length - 1, and otherwise opens pageIndex + 1. It returns whether the story ended. The current end test is pageIndex > storyLines.length - 1 after the increment, which is the same boundary checked one step earlier.

For the keys I follow the state 2–8 menu. isStateEquip or isStateEquipOrMenu confirm, isStateStatus or isStateShop step forward, and isStateInventory or isStateMenu step back. Confirm does two jobs. If textScroll is still below pageRegions[1].height, it sets textScroll to that height and restarts holdTicks, so the whole text shows and the normal hold starts from zero. Otherwise it turns the page. The forward key turns the page at once, even while the text is still revealing. The backward key opens pageIndex - 1 when pageIndex is above 0. On the first page it does nothing, and the key is simply used up.

The order of checks matters. Skip comes first, so it still wins over every other key. Then come confirm, forward and back. Each of these branches breaks out of the switch rather than returning, so GameState.resetGameState still runs at the end of update and clears the key. That matters most when confirm on the last page ends the story. state becomes 2 on that tick, and if the key were not cleared it could be read again on the next tick and start a new game. The timed path is the only one that keeps the early return. It runs only when no story key was pressed, and it returns right after a timed turn past the last page, as it does today. I'll adjust update's doc comment so it says the early return happens only when the last page turns by itself.

The timed path is unchanged apart from calling the forward helper once holdTicks reaches 20. With no input, a 60-high box still reveals in 30 ticks and holds for 20. One small change: on a tick when skip is pressed, textScroll is no longer increased before the story closes. That cannot be seen, because the story is gone on the same tick.

Take an example with the same 60-high box on the first page and no key pressed until tick 5. Today textScroll is 10 at that point, and the page turns at tick 50 whatever the player does. With the change, confirm at tick 5 sets textScroll to 60 and holdTicks to 0. A second confirm on tick 8 opens page 1 with N02 at state 14 and textScroll back to 0. Left alone, the hold would instead have run out 20 ticks later and turned the page the same way. If the backward key is pressed on page 1, page 0 opens again with N01 at state 13. Today there is no way to reach that. Pressing the forward key on page 3 ends the story, so state becomes 2, storyLines and pageSprite are null, and the menu sprites are rebuilt by init.

One small behaviour moves. State 27 used to keep an existing pageSprite and only create N01 when the field was null. The opening routine always releases whatever is there and creates the page's own sprite. Every way out of the story goes through releaseSprites, which nulls pageSprite, so the field is probably already null whenever state 27 runs. The difference would only show if something else left a sprite behind, and in that case releasing it is the right outcome.

The screen needs to tell the player that the keys now work. Render in state 1 already draws "跳过" at the bottom right with anchor 40. The other prompts in this class use the bottom left, with anchor 36, for the accept side. There I'll draw a label that reads "全文" while textScroll is below the box height and "下一页" once the text is revealed. That way the label always matches what confirm will do on that tick. I'll also draw the page number as pageIndex + 1, a slash and storyLines.length at the top right with anchor 24 (RIGHT | TOP), so the second page reads 2/4. These draws come after the clip has been widened again and use the white colour and smallFont that are already set for the story text.

The comments need to follow. textScroll's comment gains the fact that confirm can fill it at once. holdTicks's comment notes that a key can turn the page before 20. spriteFrame's comment says where its value now comes from. The old comments about page 0's sprite being set up in state 27 and "any later index leaves pageSprite null" go away with the switch. The class comment gets a sentence saying the story pages run on a timer but also respond to keys. The tables' comment states that storyLines must not be longer than them. An extra page of text would still work, just without a sprite, because the opening routine only looks a sprite up when the index is inside the tables.

A test should check the two confirm steps. The first keeps the page and sets textScroll to the box height. The second opens the next page with its table entries. Backward on page 0 should change nothing, and backward on page 1 should bring back N01 with state 13. Confirm and forward on the last page should end in state 2 with the story assets released, and resetGameState should have run on those ticks. Skip should still leave from any page. With no input, pages should still take reveal time plus 20 ticks, and the last one should still end the story through the early return.

@@ -6,6 +6,7 @@
  * counters, so both must run every tick. Sprite sets and images load lazily and are dropped by
  * clear and releaseSprites, after which init must rebuild the menu sprites before the menu is
  * drawn. Help and about text is wrapped once, in the constructor, into static line arrays.
+ * Story pages run on a timer but also answer the confirm, forward and backward keys.
  */
 package unnamed;
 
@@ -144,18 +145,26 @@
    private int pageIndex;
    /**
     * Height of the clip over the text box. It grows by 2 per update, so the text is revealed from
-    * the top down.
+    * the top down. A confirm key sets it to the full box height at once.
     */
    private int textScroll;
    /**
-    * Update ticks spent after the text is fully revealed. The page turns at 20.
+    * Update ticks spent after the text is fully revealed. The page turns at 20 unless a key turns
+    * it sooner.
     */
    private int holdTicks;
    private int lineHeight;
    /**
-    * Animation state index written into pageSprite before every play.
+    * Animation state index written into pageSprite before every play. openPage takes it from
+    * pageSpriteFrames.
     */
    private int spriteFrame;
+   /**
+    * Sprite set and animation state of each story page, by page index. storyLines must not have
+    * more entries than these tables, or the extra pages show no sprite.
+    */
+   private static final String[] pageSpriteNames = new String[]{"/N01", "/N02", "/N10", "/E00"};
+   private static final int[] pageSpriteFrames = new int[]{13, 14, 4, 11};
    /**
     * Index into loadingTexts. render advances it and holds it at the last entry.
     */
@@ -332,8 +341,56 @@
    }
 
    /**
+    * Shows story page index from its start: the text box is empty again, the hold count restarts
+    * and the page's own sprite replaces the previous one. Every page, the first included, takes
+    * its sprite from pageSpriteNames, so a page can be reopened after the player steps back.
+    * backSprites must exist before this is called.
+    */
+   private void openPage(int index) {
+      this.pageIndex = index;
+      this.textScroll = 0;
+      this.holdTicks = 0;
+      if (this.pageSprite != null) {
+         this.pageSprite.release();
+      }
+
+      this.pageSprite = null;
+      if (index < pageSpriteNames.length) {
+         this.pageSprite = new AnimPlayer(pageSpriteNames[index]);
+         this.spriteFrame = pageSpriteFrames[index];
+      }
+
+      this.pageRegions = this.backSprites.getFrame(index + 2).getBoxes();
+   }
+
+   /**
+    * Turns to the next story page. On the last page it ends the story instead and returns true;
+    * state is then 2 and the menu sprites are rebuilt.
+    */
+   private boolean nextPage() {
+      if (this.pageIndex >= this.storyLines.length - 1) {
+         this.endStory();
+         return true;
+      } else {
+         this.openPage(this.pageIndex + 1);
+         return false;
+      }
+   }
+
+   /**
+    * Leaves the story for the first menu item, dropping the story assets and rebuilding the menu
+    * sprites.
+    */
+   private void endStory() {
+      this.pageIndex = 0;
+      this.state = 2;
+      this.releaseSprites();
+      this.init();
+   }
+
+   /**
     * Applies at most one input-driven transition per call. GameState.resetGameState runs after
-    * every case, except when the story's last page returns early.
+    * every case, except when the story's last page turns by itself and returns early.
     */
    public final void update() {
       switch(this.state) {
@@ -362,55 +419,49 @@
          }
          break;
       case 1:
-         // Example: a text box 60 high is revealed in 30 ticks, then held 20 more, so each page
-         // lasts 50 ticks.
+         // Skips the rest of the story at any point, straight to the first menu item.
+         if (GameState.isStateFail()) {
+            this.endStory();
+            break;
+         }
+
+         // Confirm first reveals the page's whole text and, once the text is revealed, turns the
+         // page. A forward key turns the page at once and a backward key reopens the previous
+         // page. These paths break instead of returning, so resetGameState still clears the key
+         // and it cannot also act on the menu item the story ends on.
+         if (GameState.isStateEquip() || GameState.isStateEquipOrMenu()) {
+            if (this.textScroll < this.pageRegions[1].height) {
+               this.textScroll = this.pageRegions[1].height;
+               this.holdTicks = 0;
+            } else {
+               this.nextPage();
+            }
+            break;
+         }
+
+         if (GameState.isStateStatus() || GameState.isStateShop()) {
+            this.nextPage();
+            break;
+         }
+
+         if (GameState.isStateInventory() || GameState.isStateMenu()) {
+            // The first page has nothing before it, so there the key is simply used up.
+            if (this.pageIndex > 0) {
+               this.openPage(this.pageIndex - 1);
+            }
+            break;
+         }
+
+         // Without input the page runs on its own. Example: a text box 60 high is revealed in 30
+         // ticks, then held 20 more, so each page lasts 50 ticks.
          this.textScroll += 2;
          if (this.textScroll >= this.pageRegions[1].height) {
             ++this.holdTicks;
-            if (this.holdTicks >= 20) {
-               this.textScroll = 0;
-               this.holdTicks = 0;
-               ++this.pageIndex;
-               if (this.pageSprite != null) {
-                  this.pageSprite.release();
-               }
-
-               this.pageSprite = null;
-               // Page 0's sprite (N01, frame 13) is set up in state 27. Pages 1–3 load theirs
-               // here, and any later index leaves pageSprite null.
-               switch(this.pageIndex) {
-               case 1:
-                  this.pageSprite = new AnimPlayer("/N02");
-                  this.spriteFrame = 14;
-                  break;
-               case 2:
-                  this.pageSprite = new AnimPlayer("/N10");
-                  this.spriteFrame = 4;
-                  break;
-               case 3:
-                  this.pageSprite = new AnimPlayer("/E00");
-                  this.spriteFrame = 11;
-               }
-
-               // storyLines has four entries, so reaching index 4 ends the story. The return skips
-               // the resetGameState call at the end of update for this tick.
-               if (this.pageIndex > this.storyLines.length - 1) {
-                  this.pageIndex = 0;
-                  this.state = 2;
-                  this.releaseSprites();
-                  this.init();
-                  return;
-               }
-
-               this.pageRegions = this.backSprites.getFrame(this.pageIndex + 2).getBoxes();
-            }
-         }
-
-         // Skips the rest of the story at any point, straight to the first menu item.
-         if (GameState.isStateFail()) {
-            this.state = 2;
-            this.releaseSprites();
-            this.init();
+            // Turning past the last page ends the story. The return skips the resetGameState call
+            // at the end of update for this tick.
+            if (this.holdTicks >= 20 && this.nextPage()) {
+               return;
+            }
          }
          break;
       case 2:
@@ -604,21 +655,13 @@
          } else {
             // First tick: rebuilds the story from page 0, recreating backSprites if releaseSprites
             // or clear dropped it. GameState.initGame runs here once per story start.
-            this.pageIndex = 0;
-            this.textScroll = 0;
-            this.holdTicks = 0;
             this.lineHeight = GameState.fontHeight;
             if (this.backSprites == null) {
                this.backSprites = new AnimPlayer("/KJ");
             }
 
-            this.pageRegions = this.backSprites.getFrame(this.pageIndex + 2).getBoxes();
             this.storyLines = new String[]{"猫兮，过着被主人宠爱着的幸福生活。故事的主角，喜欢和主人朋友家的犬也斗嘴吵架。外表可爱，但性格刚强，不服输。", "犬也，懂得许多人类的知识他在强硬的外表下有一颗柔软的心灵，毫无保留的将感情交给主人以求换去相等的关心与爱。", "呼呼，虽然自称是 \u201c快乐的蠢猪\u201d，但十分聪明。看似笨拙的她，其实深藏不露，拥有让人看到后会吃惊不已的好身手。", "杰斯，拥有强大职权的政府高官。虽然一生做了许多错事，但十分疼爱自己的养子，甚至不惜为他策划危害社会的惊世阴谋。"};
-            if (this.pageSprite == null) {
-               this.pageSprite = new AnimPlayer("/N01");
-            }
-
-            this.spriteFrame = 13;
+            this.openPage(0);
             GameState.initGame();
             this.storyStarted = true;
          }
@@ -737,6 +780,10 @@
             this.pageSprite.draw(graphics, spriteX, spriteY);
          }
 
+         // The left label names what confirm does on this tick. The page number, such as 2/4, sits
+         // in the top right corner (anchor 24 is RIGHT | TOP).
+         graphics.drawString(this.textScroll < this.pageRegions[1].height ? "全文" : "下一页", 0, GameState.screenHeight, 36);
+         graphics.drawString((this.pageIndex + 1) + "/" + this.storyLines.length, GameState.screenWidth, 0, 24);
          graphics.drawString("跳过", GameState.screenWidth, GameState.screenHeight, 40);
          break;
       case 2:
